A web view link that carries a url and a title but no app bar variant does not open the web view, because the variant is treated as mandatory while the other two values are optional. Links without a variant should open the page too, with the variant simply absent. Links that do supply one must keep working as they do now.

The `MobileBaseScreen.WebView` destination declares three string arguments. The `url` argument and the `TITLE` argument each have an empty string as their default, but `APP_BAR_VARIANT` sets only its type. In Navigation, an argument that is neither nullable nor given a default is required, and a destination does not match a request that lacks a required argument. The app bar variant only affects presentation, yet its absence prevents the page from opening at all. The existing comment records that the variant has no default, but gives no reason for it.

Take a link whose query supplies `url` as `help` and `title` as `Help`, with no variant. Under the present declarations the required variant is missing, so the web view destination is not a match and the link does not reach it. Once the variant is optional, the same link matches, and the back stack entry holds `help`, `Help` and a null variant. A link that also supplies a variant of `x` matches both before and after, and the entry holds `x` in both cases. The `url` and `TITLE` defaults stay as empty strings.

I make the variant nullable with a null default, instead of copying the empty string used by its neighbours. An empty title is a sensible title, but an empty variant is a value that names no variant, and code that maps the text to a known variant could reject it. Null says plainly that the link chose nothing, and `getString` on the arguments already has a nullable result. I also do not want to pick a concrete variant as the default here, because that choice belongs to the screen that draws the app bar. Only `nullable` is strictly needed: it makes the argument optional and is what permits null for it, while the null default states the absent value explicitly.

I also move the three declarations into an internal function, `webViewArguments`, which the destination calls. Whether each argument is optional decides which links match, and a unit test in the same module can check that list directly without building a `NavHost`. The argument names, their order and their types are the same in the function, and the deep link patterns are still built from `scheme` as before. The old comment about the missing default would be false, so new comments describe the optional arguments and the meaning of null.

The remaining point to check is the web view content, which receives the whole `backStackEntry`. Until now a matched entry always had a variant, so the content probably needs a quick look to confirm that it falls back to its usual app bar on null. A test should pin down that all three arguments have a default present, that the variant is nullable with a null default, and that the other two still default to an empty string. A navigation test should then open the destination once without a variant and once with one, and compare the values in the resulting entry.

@@ -130,20 +130,7 @@
     composable(
         MobileBaseScreen.WebView.route,
         deepLinks = MobileBaseScreen.WebView.buildDeepLinkPatterns(scheme),
-        arguments = listOf(
-            navArgument("url") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument(MobileBaseScreen.WebView.QueryParam.TITLE.queryKey) {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument(MobileBaseScreen.WebView.QueryParam.APP_BAR_VARIANT.queryKey) {
-                // Unlike url and title, the app bar variant argument declares no default value.
-                type = NavType.StringType
-            },
-        )
+        arguments = webViewArguments()
     ) { backStackEntry ->
         ComposableSingletonsMobileBaseNavGraphKt.lambda_9(
             backStackEntry,
@@ -229,3 +216,22 @@
         )
     }
 }
+
+// Every web view argument is optional. A required one would stop the destination from matching any
+// link that leaves it out.
+internal fun webViewArguments() = listOf(
+    navArgument("url") {
+        type = NavType.StringType
+        defaultValue = ""
+    },
+    navArgument(MobileBaseScreen.WebView.QueryParam.TITLE.queryKey) {
+        type = NavType.StringType
+        defaultValue = ""
+    },
+    navArgument(MobileBaseScreen.WebView.QueryParam.APP_BAR_VARIANT.queryKey) {
+        // Null means that the link names no variant. An empty string would look like an unknown one.
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
